The stats command only ever looks at its first argument. A moderator who types the command with several names, for example to compare two players, gets the stats of the first one. The remaining names are dropped without any hint. Comparing players means running the command once per name.

The command should accept any number of player names and show the usual stats block for each, in the order typed. A name repeated in the same command, even in different letter case, should be shown only once. The no-argument form for the sender and the permission check should behave as they do now.

Today onCommand checks the permission and then branches on args.length > 0. If there is at least one argument, it resolves args[0] with Bukkit.getOfflinePlayer and uses the typed name when the result has no known name. Otherwise it requires a Player sender. In both cases it fills targetUUID and targetName and then sends five messages: the header and then joins, playtime, coins and level, each read separately from the database manager. Nothing ever reads args[1] or later. So "/stats Steve Alex" prints Steve's header and his four stat lines, Alex is silently ignored, and the sender gets no sign that the second name was dropped.

The cause is structural. The output is tied to a single pair of local variables and runs once at the end of the method. To handle several names, the five-message block has to become something that can run once per target. I will move it unchanged into a private method that takes the sender, the UUID and the display name. The per-argument lookup then becomes a loop that calls that method for each name. The self branch calls the same method with the player's own UUID and name. This keeps one copy of the message formatting and leaves the message keys, placeholders and TimeUtils.formatPlaytime call exactly as they are. Each block already starts with the "stats.header" line carrying {player}, so several blocks in a row stay readable without any new message key.

Another option is to collect the UUIDs into a list first and format everything afterwards. That adds a list and changes nothing for the user, so a direct loop is simpler. I also considered rejecting extra arguments with a usage message. But that only turns a silent drop into an error, and it would need text the message manager probably does not have yet. Showing every named player is the more useful reading of what the user typed.

Duplicates need a rule. "/stats Steve steve" would otherwise hit the database eight times and print the same block twice. I will keep a HashSet of names lowercased with Locale.ROOT and skip any argument already seen. Locale.ROOT avoids locale surprises such as the Turkish dotless i. Minecraft names are case-insensitive, so this matches how the lookup behaves. I will also skip empty arguments, which can appear when a sender types two spaces in a row. Looking up an empty name only produces a block with a blank header. The order of the remaining names stays the order typed.

The self path must not change. The no-argument form still needs a Player sender and still sends "general.player-only" to the console. The permission check still runs first and returns early. The fallback to the typed name when getName() returns null stays inside the loop, with its comment kept as it is. Because the loop now handles the argument case and returns, the self case can follow as plain code after it. The pattern variable player from the negated instanceof stays in scope after the early return. That form is already used in this file, so no newer language feature is needed.

Two concrete cases. With "/stats Steve Alex" the current code sends five lines, all about Steve. The new code sends ten: Steve's header and four stats, then Alex's header and four stats. With "/stats Steve STEVE" the current code sends Steve's five lines because only args[0] is read. The new code also sends five, because the second name lowercases to one already in the set. With "/stats" from the console both versions send the player-only message.

Outside the method, the file's opening comment says the command works for the sender or "a named player". I will reword it to cover several names, since that comment would otherwise be false. The new code needs imports for HashSet, Set and Locale. The constructor and the class name stay the same, so the registration in CustomLobby is untouched. StatsTabCompleter probably only completes the first argument. Extending it to later positions would be a separate change and still has to be checked.

A test should pin down a few things. Two distinct names produce two header lines in typed order. A repeated name in another case produces one block. Empty arguments are skipped. The console without arguments still receives "general.player-only". A sender without "customlobby.stats" still receives only "general.no-permission", whatever the arguments.

@@ -1,5 +1,5 @@
 /*
- * Shows joins, playtime, coins and level for the sender or for a named player, reading each value
+ * Shows joins, playtime, coins and level for the sender or for one or more named players, reading each value
  * from the database manager. All text comes from message-manager keys with placeholders filled in.
  * The stats permission is checked first. Only the no-argument form needs a player sender, so the
  * console can look up others by name.
@@ -9,6 +9,9 @@
 import com.zennotor.customlobby.CustomLobby;
 import com.zennotor.customlobby.utils.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -33,26 +36,33 @@
             return true;
         }
 
-        UUID targetUUID;
-        String targetName;
-
         if (args.length > 0) {
-            // Look up another player
-            OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-            targetUUID = target.getUniqueId();
-            // The lookup can return a player with no known name. The typed name is then used for
-            // the header.
-            targetName = target.getName() != null ? target.getName() : args[0];
-        } else {
-            // Look up self
-            if (!(sender instanceof Player player)) {
-                sender.sendMessage(plugin.getMessageManager().get("general.player-only"));
-                return true;
+            // Look up each named player in the order typed. A name repeated in any letter case is
+            // shown once, and empty arguments are skipped.
+            Set<String> seen = new HashSet<>();
+            for (String arg : args) {
+                if (arg.isEmpty() || !seen.add(arg.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                OfflinePlayer target = Bukkit.getOfflinePlayer(arg);
+                // The lookup can return a player with no known name. The typed name is then used
+                // for the header.
+                String targetName = target.getName() != null ? target.getName() : arg;
+                sendStats(sender, target.getUniqueId(), targetName);
             }
-            targetUUID = player.getUniqueId();
-            targetName = player.getName();
+            return true;
         }
 
+        // Look up self
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(plugin.getMessageManager().get("general.player-only"));
+            return true;
+        }
+        sendStats(sender, player.getUniqueId(), player.getName());
+        return true;
+    }
+
+    private void sendStats(CommandSender sender, UUID targetUUID, String targetName) {
         // Each stat is a separate database call. Playtime goes through TimeUtils.formatPlaytime
         // and the other values are turned into strings.
         sender.sendMessage(plugin.getMessageManager().format("stats.header", "{player}", targetName));
@@ -64,7 +74,5 @@
                 "{coins}", String.valueOf(plugin.getDatabaseManager().getCoins(targetUUID))));
         sender.sendMessage(plugin.getMessageManager().format("stats.level",
                 "{level}", String.valueOf(plugin.getDatabaseManager().getLevel(targetUUID))));
-
-        return true;
     }
 }
